The draft-team player mini profile tells its callback about every action the user picks, but says nothing when the user leaves without picking one. Cancel just closes the screen, and so does the system back button, so a caller that highlights a player or pauses something while the profile is open never learns that it can undo that. Let callers hear, once, that the profile was left without a choice, however it was left. Choosing an action must not count as leaving, nor must rotating the device. Existing callback implementations should keep working unchanged.

Every action observer in this fragment does the same two things: it calls findNavController().navigateUp() and then passes the event's payload to the matching method on callback. The cancel observer does only the first, and its comment says so outright. A caller therefore gets a message for every action choice, such as free agent, captain, swap or trade, and silence for everything else. From the caller's side, silence can mean that the profile is still open or that the user backed out of it, and nothing in the callback interface tells the two apart.

The obvious fix is one more callback call inside the cancel observer, next to navigateUp. I don't want to stop there, because cancel is only one way out. The system back button closes the screen without going through viewModel.state at all, and if this is presented as a dialog, which I think is probable, a tap outside does the same. A caller that clears a highlight on cancel but keeps it after back would be worse off than now, since it would look as if it worked.

So I want to observe the exit itself. Fragment gives me that in onDestroy together with isRemoving. When the fragment is taken out by navigation, isRemoving is true as it is destroyed. When the activity is recreated for a rotation, the fragment is destroyed too, but it isn't being removed, so isRemoving is false and nothing should be sent. onDestroyView is the wrong place, because a view can go away while the fragment itself lives on.

That check alone would also fire after a chosen action, since those close the screen as well. I need to remember that a choice was made, so a private choiceMade flag starts false and is set by the action handlers. It has to be set before navigateUp: fragment removal is normally queued, but I'd rather not depend on that when setting the flag first costs nothing. Saving the flag across recreation isn't worthwhile, as a fragment that has forwarded a choice is already on its way out.

Setting the flag in eight observers would mean eight copies of three statements, and forgetting one would produce a false dismissal for that action only. I'll put the sequence in a small closeAndForward helper that takes a lambda with the callback as its receiver. Each observer then shrinks to the method it wants called, such as closeAndForward { onCaptain(it) }. Since the lambda has a receiver and no parameter of its own, it still refers to the event payload, and the swap handler can keep using it.first and it.second. Closing still happens before forwarding, and the comment about that order moves into the helper.

On the interface, I'll add onDismissed with an empty default body. DraftLeagueFragmentDirections and LeagueFragmentDirections both carry a nullable DraftTeamPlayerMiniProfileCallback, so there is more than one way in, and whoever implements the interface shouldn't have to change because of this. I'm leaving the player out of the signature: the caller supplied the callback for that visit and can capture whatever it needs, and the message is about the visit ending, not about an action on a player.

Take a user who opens the profile and taps cancel. At present navigateUp runs and the callback receives nothing. With the new code navigateUp runs, the fragment is destroyed with isRemoving true and choiceMade false, and onDismissed is called once. Pressing back gives the same result without touching the cancel observer, which is why that observer must not report anything itself; otherwise cancel would be counted twice.

Now take a user who taps captain. At present the screen closes and onCaptain gets the player. Under the new code choiceMade becomes true, the screen closes, onCaptain gets the same player, and the later onDestroy finds the flag set and stays quiet. If callback is null, the safe call skips the action just as it does today, and a dismissal goes unreported too, so the property's comment needs to mention both.

There is one consequence implementers should know about: onDismissed arrives during teardown, not at the moment of the tap. Resetting a selection is fine there, but navigating straight from it is a poor idea, because the fragment manager may still be in the middle of its work. I'll say so in the KDoc. An activity that is simply finishing doesn't mark the fragment as being removed either, so no dismissal is sent then, which seems right as the caller is probably going away as well.

A test should pin down four cases with a recording callback: cancel yields exactly one onDismissed and nothing else; back yields the same; each action yields its own method and no onDismissed; and recreating the activity while the profile is open yields nothing. The swap case deserves its own assertion that the view and the player arrive in the right order, since that handler unpacks a pair.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. On view creation it fills its own view model from the
  * navigation arguments and keeps that view model's round values in step with the activity-wide
  * draft view model. Each action event from the view model's state first closes this screen with
- * navigateUp and then forwards the event's payload to the callback.
+ * navigateUp and then forwards the event's payload to the callback. Leaving the screen without
+ * choosing an action is reported to the callback as a dismissal.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.mini_profile.team
 
@@ -31,6 +32,11 @@
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     val args: DraftTeamPlayerMiniProfileFragmentArgs by navArgs()
 
+    /**
+     * True once an action has been chosen, so that closing the screen is not taken for a dismissal.
+     */
+    private var choiceMade = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments are copied into the view model on every view creation, so the view model's
@@ -50,53 +56,60 @@
             viewModel.mostRecentRound.value = it
         }
 
-        // Cancel only closes the screen and forwards nothing.
+        // Cancel only closes the screen; onDestroy reports it like any other way of leaving.
         viewModel.state.cancel.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateUp()
         })
         viewModel.state.freeAgent.observe(viewLifecycleOwner, EventObserver {
-            // The screen is closed before the callback runs; the same order holds in every handler
-            // below.
-            findNavController().navigateUp()
-            callback?.onFreeAgent(it)
+            closeAndForward { onFreeAgent(it) }
         })
         viewModel.state.fullProfile.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            callback?.onShowPLayerProfile(it)
+            closeAndForward { onShowPLayerProfile(it) }
         })
         viewModel.state.captain.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            callback?.onCaptain(it)
+            closeAndForward { onCaptain(it) }
         })
         viewModel.state.viceCaptain.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            callback?.onViceCaptain(it)
+            closeAndForward { onViceCaptain(it) }
         })
         viewModel.state.swapPlayers.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
             // The event carries a pair; first goes to onSwap's view parameter and second to its
             // item.
-            callback?.onSwap(it.first, it.second)
+            closeAndForward { onSwap(it.first, it.second) }
         })
         viewModel.state.tradePlayer.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            callback?.onTrade(it)
+            closeAndForward { onTrade(it) }
         })
         viewModel.state.favorite.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            callback?.onFavorite(it)
+            closeAndForward { onFavorite(it) }
         })
         viewModel.state.emergency.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            callback?.onEmergency(it)
+            closeAndForward { onEmergency(it) }
         })
     }
 
     /**
      * Set from the arguments in onViewCreated; while it is null, each action still closes the
-     * screen but reaches no handler.
+     * screen but reaches no handler, and a dismissal goes unreported.
      */
     var callback: DraftTeamPlayerMiniProfileCallback? = null
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity is merely being recreated, e.g. on rotation.
+        if (isRemoving && !choiceMade) {
+            callback?.onDismissed()
+        }
+    }
+
+    /**
+     * Closes the screen before the callback runs; every action handler keeps this order.
+     */
+    private fun closeAndForward(action: DraftTeamPlayerMiniProfileCallback.() -> Unit) {
+        choiceMade = true
+        findNavController().navigateUp()
+        callback?.action()
+    }
 
     /**
      * Callers pass an implementation through navigation arguments, which is why it extends
@@ -117,5 +130,11 @@
         fun onTrade(item: DraftLineupPlayer)
         fun onFavorite(item: DraftLineupPlayer)
         fun onEmergency(item: DraftLineupPlayer)
+
+        /**
+         * The screen was left without choosing an action, by cancel, back or otherwise. Called
+         * while the screen is being destroyed, so do not navigate directly from here.
+         */
+        fun onDismissed() {}
     }
 }
